The push token tests leave the listener's successful path unpinned. The start test compares the instance id token with the stored value, and it would pass even if neither existed, since both would be null. The listener is only driven directly with a failed task, so nothing shows that a successful task's own token is stored, or what happens to a stored token when a later token, or a later failure, arrives. Cover these cases, with a distinctive token per case, so token handling cannot break silently when the listener changes.

The token part of this suite has two tests today. theStartStoresThePushToken starts the screen, reads the token from FirebaseInstanceId's instance id task and asserts it equals the string stored under PrefKey.FCM_TOKEN, with null as the fallback. aFailedTokenTaskStillLoadsThePageAndStoresNothing clears the preferences, blanks the web view, hands FcmTokenListener an anonymous failed Task, and checks that SERVER is loaded and that FCM_TOKEN is absent.

The first test has a hole. Suppose the instance id in the test environment yields a null token and start stores nothing. The left side of assertEquals is null, and getString with null as the default also gives null, so the test passes while proving nothing about storage. To close that, the token has to be known to exist before the comparison means anything, so I assert it is not null first. With a real token, say some opaque string, both sides match as before. With a null token, the test now fails at the new check instead of passing.

The second gap is that the success path is only reached through start, using whatever token the instance id yields. That cannot tell a listener that stores the token from the task it is handed apart from one that reaches back into FirebaseInstanceId on its own. Both would store the same string during start. Only a direct call with a task carrying a token that no instance id would produce tells them apart. So I hand the listener a successful task whose token is "token-from-task" and expect exactly that under FCM_TOKEN.

To build such tasks without repeating the anonymous class, I want one small helper that returns a finished token task. Given a token, it succeeds and its getResult returns an InstanceIdResult carrying that token. Given null, it fails, and its getResult throws IllegalStateException, just as the current anonymous failed task does. The failed test then uses this helper with null.

Its checks stay word for word. The comment explaining why getResult throws moves to the call site, so the point that the listener must read no result from a failed task is not lost. I keep the fake Task to the same three methods the current anonymous class overrides, in the same style without annotations, so the helper compiles exactly as the existing test does. The InstanceIdResult is an anonymous implementation with getId and getToken. The id is a fixed placeholder because no test reads it.

I considered a test-only subclass of Task or a mocking library instead. The file uses neither, and a plain static factory next to the tests fits the way the file already fakes the task inline. A boolean success flag plus a separate token argument would also work, but it allows a successful task with no token, a combination whose expected behaviour I do not want to guess. Null meaning failure keeps every case the helper can produce one that the listener clearly has to handle.

For the success case I also want to say something about the page, since the failed test's comment, "The page is loaded even though no token came", implies that a token arriving loads it too. I do not know whether the loaded URL carries the token, for example as a query, so I only fix that lastUrl starts with SERVER after the view was blanked. Before the call the last URL is about:blank. After a successful token it has to be the server page or something under it.

A third case is replacement. When the listener first gets a task with "first-token" and then one with "second-token", the stored value must be "second-token". This matters because the token can rotate, and a listener that only stored a token when none was present would keep a stale one. Each call uses a fresh FcmTokenListener on the same activity, as the failed test already does.

The fourth case is a failed task arriving after a token is stored. The failed test starts from cleared preferences, so it only shows that a failure adds nothing. It does not show that a failure leaves an existing token alone. The listener probably only writes on success, and a transient failure wiping a good token would be a regression worth catching. So I store "kept-token" through a successful task, then send a failed one, and expect "kept-token" to remain.

Edge cases: startMain itself stores a real token during start, so the replacement and keep tests could be confused by it. In the keep test the first explicit call overwrites that value with "kept-token", so the expected string is ours alone. In the success test I clear the preferences first, as the failed test does, so a leftover start token cannot make the assertion pass by accident. The distinctive strings never equal a real instance id token.

Nothing outside this file changes. FcmTokenListener, PreferenceHolder, PrefKey and MainActivity are used exactly as the existing tests already use them: the constructor taking the activity, onComplete with a Task, and the shared preferences accessor. The new import is assertNotNull from the same Assert class the file already imports from. InstanceIdResult, Task and OnCompleteListener are already imported.

What the new tests pin down: the start token is real and stored; a directly handed token is stored verbatim; a successful token still leads to the server page; a newer token replaces an older one; and a failure leaves an existing token as it was. What they keep: every current assertion, including the failed test's exact SERVER comparison and the absence of FCM_TOKEN after a failure on cleared preferences.

The class comment at the top mentions the push token in general and stays true, so it needs no change. The splash, guide, link and external URL tests are unrelated to token handling and stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,8 @@
         // The token read from the instance id task must equal the one stored under FCM_TOKEN
         // during start.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // Without a token the comparison below would pass with null on both sides.
+        assertNotNull(token);
         assertEquals(token, PreferenceHolder.sharedPreferences.getString(PrefKey.FCM_TOKEN.name(), null));
     }
 
@@ -103,16 +106,64 @@
         PreferenceHolder.sharedPreferences.edit().clear().commit();
         // Replaces the page, so a later load of SERVER shows up as the last URL.
         activity.mWebView.loadUrl("about:blank");
-        new FcmTokenListener(activity).onComplete(new Task<InstanceIdResult>() {
-            public boolean isSuccessful() { return false; }
-            // getResult throws on this failed task, so the test also shows that the listener reads
-            // no result from a failed task.
-            public InstanceIdResult getResult() { throw new IllegalStateException(); }
-            public Task<InstanceIdResult> addOnCompleteListener(OnCompleteListener<InstanceIdResult> l) { return this; }
-        });
+        // getResult throws on this failed task, so the test also shows that the listener reads
+        // no result from a failed task.
+        new FcmTokenListener(activity).onComplete(finishedTokenTask(null));
         // The page is loaded even though no token came.
         assertEquals(SERVER, lastUrl(activity));
         assertFalse(PreferenceHolder.sharedPreferences.contains(PrefKey.FCM_TOKEN.name()));
+    }
+
+    @Test
+    public void aSuccessfulTokenTaskStoresItsOwnTokenAndLoadsThePage() {
+        MainActivity activity = startMain();
+        PreferenceHolder.sharedPreferences.edit().clear().commit();
+        // Replaces the page, so a later load of the server shows up as the last URL.
+        activity.mWebView.loadUrl("about:blank");
+        // A token no instance id would produce, so it can only be stored if the listener takes it
+        // from the task it was handed.
+        new FcmTokenListener(activity).onComplete(finishedTokenTask("token-from-task"));
+        assertEquals("token-from-task", PreferenceHolder.sharedPreferences.getString(PrefKey.FCM_TOKEN.name(), null));
+        // The server page is loaded; it may carry the token, so only its start is fixed.
+        assertTrue(lastUrl(activity).startsWith(SERVER));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        MainActivity activity = startMain();
+        new FcmTokenListener(activity).onComplete(finishedTokenTask("first-token"));
+        new FcmTokenListener(activity).onComplete(finishedTokenTask("second-token"));
+        assertEquals("second-token", PreferenceHolder.sharedPreferences.getString(PrefKey.FCM_TOKEN.name(), null));
+    }
+
+    @Test
+    public void aFailedTokenTaskKeepsTheStoredToken() {
+        MainActivity activity = startMain();
+        new FcmTokenListener(activity).onComplete(finishedTokenTask("kept-token"));
+        // A failure after a good token must not wipe it.
+        new FcmTokenListener(activity).onComplete(finishedTokenTask(null));
+        assertEquals("kept-token", PreferenceHolder.sharedPreferences.getString(PrefKey.FCM_TOKEN.name(), null));
+    }
+
+    /**
+     * A finished token task: with a token it succeeds and carries that token, with null it fails
+     * and its getResult throws, as a real failed task does.
+     */
+    private static Task<InstanceIdResult> finishedTokenTask(final String token) {
+        final InstanceIdResult result = token == null ? null : new InstanceIdResult() {
+            public String getId() { return "test-id"; }
+            public String getToken() { return token; }
+        };
+        return new Task<InstanceIdResult>() {
+            public boolean isSuccessful() { return result != null; }
+            public InstanceIdResult getResult() {
+                if (result == null) {
+                    throw new IllegalStateException();
+                }
+                return result;
+            }
+            public Task<InstanceIdResult> addOnCompleteListener(OnCompleteListener<InstanceIdResult> l) { return this; }
+        };
     }
 
     @Test
